On the UPI payment screen, the system back button closes the screen at once, while the toolbar's up arrow first asks whether to cancel the payment. One accidental back press can drop the user out in the middle of paying. Back also ignores the pages the user has moved through inside the payment page, so it cannot return to the previous step.

System back should work more like a browser. Before a UPI app has been chosen, it should step back through earlier pages. On the first page, or once a pay link has gone to a payment app, it should show the same confirmation as the up arrow. Repeated back presses should never stack several confirmations on top of each other.

The activity registers `onBackPressedCallback` with the back dispatcher in `onCreate`, and its `handleOnBackPressed` only calls `finish()`. The comment beside the registration says so plainly: the system back press finishes the screen without the dialog, and only the toolbar's up button asks first. `onOptionsItemSelected` sends `android.R.id.home` to `exitDialog()`, and the dialog's "Yes" button in turn calls `onBackPressedCallback.handleOnBackPressed()` to leave. So the confirmation exists, but only one of the two exit paths uses it, and the hardware or gesture back is the path people hit by accident.

There is a second gap. The `WebViewClient` loads every ordinary link with `view.loadUrl(url)` in the same WebView, so a checkout can build up several pages of history. Back never consults that history. A user who opens a secondary page from the payment page and presses back does not return to the payment page. They leave the activity entirely.

What I want is one rule for system back. If no UPI app has been chosen yet and the WebView can go back, it goes back one page. Otherwise it opens the confirmation. `UPI_APP` already works as the "a pay link was handed off" signal: it is empty until `shouldOverrideUrlLoading` sets it to PHONEPE, GPAY or PAYTM, at the same moment `EXIT_Msg` switches to "Do you want to exit?". Once a payment app has been involved, stepping back through the gateway pages would be wrong. It could land the user on a stale checkout page, or undo the status page that the failure path posts with `postUrl`. So from then on back always asks. I treat a null `UPI_APP` like an empty one, because the public setter can put null there.

Changing `handleOnBackPressed` breaks the current exit path, since "Yes" calls that same callback to finish. If I left it alone, pressing "Yes" would just reopen the dialog, or go back a page. So the dialog's "Yes" listener must call `finish()` itself. The same applies to the public static `dismissD`, whose comment describes it as the "Yes" handler and which also goes through the callback today. It should finish the activity directly too, so anyone wiring a dialog through it keeps today's outcome.

I keep the up arrow as it is. It opens the dialog straight away and does not walk the history, because "up" means leaving the screen rather than going to the previous page. I also considered simply disabling the callback and overriding `onBackPressed`. The dispatcher-based callback is already in place and is the supported route on current AndroidX, so reshaping its body is cleaner than adding a second mechanism.

Once back can open the dialog, repeated presses become a real case. Each call to `exitDialog()` builds a new `Dialog`, so pressing back twice quickly before the first dialog is up could stack two copies. I keep a reference to the dialog currently shown. `exitDialog()` returns early if that one is still showing, which also covers the up arrow. While the dialog is up, back goes to the dialog's own window, and because it is cancelable that press just dismisses it, which is fine. Holding the reference also means the dialog can be closed if the activity finishes or is destroyed while it is showing, for example by rotation. So `onDestroy` dismisses a dialog that is still on screen and clears the field before calling super.

Two examples. The activity loads `CALLBACK_URL`, and the user taps a link that loads a second page in the WebView. Today back finishes the activity. With the new rule, `UPI_APP` is "" and `canGoBack()` is true, so the WebView returns to the first page. A second back press on that first page currently would finish too. Now `canGoBack()` is false and the dialog appears with "Do you want to cancel this payment?". Second example: the page hands over `ppe://pay?pa=...`. `UPI_APP` becomes "PHONEPE", the payment app returns without RESULT_OK, and the status form is posted. Back now shows "Do you want to exit?" even though the WebView has history. Today it would simply close the screen.

Nothing about the intent extras or the posted form changes, so the place-order screen that starts this activity with an intent is unaffected. The `try_again`, `home`, `my_order` and `my_cart` keywords from `showToast` still call `finish()` or start activities directly, outside the back path, so their behaviour is unchanged. Pressing "No" still only dismisses.

I need to correct the comments that these changes make false. The note at the `addCallback` call must describe the new behaviour. The inline comment in `exitDialog` about calling the callback to finish goes away. The `dismissD` header says "call handleOnBackPressed", which will no longer be true.

A test, probably Robolectric given the WebView and dialog, should pin down four things. With an empty `UPI_APP` and WebView history, dispatching back goes back a page and the activity stays alive. Without history, back shows a dialog and does not finish. A second dispatch while the dialog is showing does not create another one. After `UPI_APP` is set, back shows the dialog even with history. It should also check that the "Yes" view finishes the activity and that `dismissD` does the same.

@@ -76,6 +76,11 @@
      * has been intercepted.
      */
     private String EXIT_Msg = "Do you want to cancel this payment?";
+    /**
+     * The confirm-exit dialog most recently shown, kept so a second back press does not stack
+     * another copy on top of it and so it can be closed with the activity.
+     */
+    private Dialog exitConfirmDialog;
 
 
     /**
@@ -177,6 +182,10 @@
 
     // Dialog To show Exit Message
     private void exitDialog() {
+        // Only one confirmation at a time, whether it was opened by back or by the up arrow.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
         // Builds the confirm-exit dialog from the shared warning layout and hides its heading.
         Dialog dialog = new Dialog(DiyaActivityPaymentUpiNewPhonePe.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.diya_layout_dialog_warning);
@@ -194,10 +203,12 @@
         text_content.setText(HtmlCompat.fromHtml(getEXIT_Msg(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         text_no.setOnClickListener(v -> {
             dialog.dismiss();
-            // Calling the callback directly runs handleOnBackPressed, which finishes the activity.
-            onBackPressedCallback.handleOnBackPressed();
+            // Leaves directly, because the back callback now opens this dialog rather than
+            // finishing.
+            finish();
         });
         text_yes.setOnClickListener(v -> dialog.dismiss());
+        exitConfirmDialog = dialog;
         dialog.show();
     }
 
@@ -217,8 +228,9 @@
             ORDER_ID = intent.getStringExtra("ORDER_ID");
         }
         System.out.println("DiyaActivityPaymentUpiNewPhonePe CALLBACK_URL : " + CALLBACK_URL + "\n" + "DiyaActivityPaymentUpiNewPhonePe ORDER_ID : " + ORDER_ID);
-        // Tied to this activity's lifecycle, so the system back press finishes the screen without
-        // the dialog; only the toolbar's up button asks first.
+        // Tied to this activity's lifecycle. The system back press first steps back through the
+        // pages opened in the WebView and then asks through the same dialog as the toolbar's up
+        // button; once a UPI app has been chosen it always asks.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         toolbar = findViewById(R.id.toolbar);
@@ -320,6 +332,16 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     // Onclick and longClick --------------------------------------------------------------------------------------------------------------------
 
@@ -328,17 +350,25 @@
         dialog.dismiss();
     }
 
-    // "Yes" button click To dismiss dialog and call handleOnBackPressed
+    // "Yes" button click To dismiss dialog and leave the payment screen
     public static void dismissD(Dialog dialog, DiyaActivityPaymentUpiNewPhonePe diyaActivityPayment, View view) {
         dialog.dismiss();
-        diyaActivityPayment.onBackPressedCallback.handleOnBackPressed();
+        diyaActivityPayment.finish();
     }
 
     // HandleOnBackPressed Event
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finish();
+            // Before a UPI app has been chosen, back steps through the pages opened in the
+            // WebView like a browser; on the first page, or once a pay link has been handed to
+            // an app, it asks for confirmation instead of leaving at once.
+            boolean noUpiAppYet = UPI_APP == null || UPI_APP.isEmpty();
+            if (webView != null && noUpiAppYet && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                exitDialog();
+            }
         }
     };
 
